In the nine-slot collage, rearranging or editing a picture before its initial load has finished can leave the collage wrong. If a slot is dragged while it still shows the placeholder, its picture later appears in the slot it left, covering the picture dropped there, while the other slot stays on the placeholder. An edited picture can likewise be overwritten by the late original. Each slot should end up showing the image its tag and the shared list say it holds, whenever the load completes. Otherwise the user sees one picture and edits another.

Each slot's picture arrives asynchronously. loadImages asks Picasso to load nine files, each bound to a particular view, and a slot shows ic_add until its own request finishes. The tags are set immediately, deliberately, so a slot can already be used while its picture is on its way. That makes the interval before completion a state the user can act in, and neither the drop nor the edit result takes it into account.

The drop handler swaps whatever drawables the two views hold at that moment, then exchanges the tags and the list entries. A Picasso request knows nothing of this. It stays attached to the view it was given, so when it completes it puts its bitmap into the original view, even though that view's tag now names a different image. The bookkeeping is right and the picture is wrong.

Take slot 2 holding a.jpg, still loading, dragged onto slot 5, which already shows e.jpg. Under the present lines, slot 2 receives the e.jpg drawable and slot 5 receives ic_add. The tags and list entries agree that slot 2 is e.jpg and slot 5 is a.jpg. Then the request for a.jpg completes in slot 2 and covers e.jpg. Slot 5 has no request of its own and keeps ic_add. The tag of slot 2 still says e.jpg, so editing by tag would work on a picture the user no longer sees there.

The edit result has a simpler form of the same fault. When a result comes back for img1, the handler stores the new URI, calls setImageURI and sets the tag. If the initial request for that slot is still running, it completes afterwards and replaces the edited picture with the original. The list and tag keep the edited URI, so again only the display is wrong.

The cause in both cases is that a slot changes its content without ending the request that was filling it. I want one rule: whoever gives a slot new content first stops any load still aimed at it, and if that load's picture has moved elsewhere, the load starts again there. Picasso offers cancelRequest for an ImageView, which covers the first half. The second half needs to know whether a request was actually unfinished.

I could reload both slots from their tags on every drop and skip the tracking. I don't like that, because loadImages turns a URI into a file path with toString, while an edited picture is shown through setImageURI. If the editor returns a URI with a scheme, which I'd have to check, treating its string as a path would fail and turn a good picture into no_image. It would also flash the placeholder on drops that work perfectly today. Restarting only unfinished loads avoids both, since those URIs are ones that loadImages already handed to Picasso as paths.

Refusing drags until everything is loaded is the other obvious way out. It would take away something the tag handling clearly intends, and one slow file would block the whole collage. I prefer to keep the gesture and make its result correct.

So I keep a set of the views whose load is unfinished. A view goes in just before its request begins and comes out when Picasso reports success or error. Adding it before calling into matters, because a bitmap already in the memory cache can trigger the callback during that call; adding it afterwards would leave the view marked forever. A failed load also counts as finished: its no_image drawable is then the slot's real content and should travel with a swap like any other drawable.

I key the set by view rather than by slot number. If the fragment's view is built again, the new slots are different objects, and a late callback from an old view should only clear its own entry. With a flag per index, that old callback could mark a fresh load as finished. The cost is that the callback holds the view, and with it the fragment, until the request ends or is cancelled. For a bounded local file load I accept that.

The cancelling helper removes the view from the set and tells me whether it was there. The drop calls it for the source and then the target before touching the drawables. After the tags are exchanged, an unfinished source load restarts in the target and an unfinished target load restarts in the source. In the example, the request in slot 2 stops, slot 2 takes e.jpg and keeps it, and slot 5 shows ic_add until a.jpg arrives there. If both slots are loading, both requests change places. If neither is, the drop is the plain exchange it is now.

Dropping a slot onto itself needs a thought, because source and target are then the same view. The first cancel reports true if the load was running, and the second reports false because the entry is already gone. Exactly one restart follows, for the same URI in the same view, so the slot still ends with its own picture.

For the edit result, the label in CollageEditingActivity.imagePath tells me which slot is about to change. I match it against img1 to img9 ahead of the existing branches and stop that slot's load. For img1 with an unfinished original, the edited picture then stays in place. An empty or unknown label matches nothing and cancels nothing. This happens only inside the RESULT_OK and isFirstRun checks, so a cancelled edit leaves the original loading as it should, and there is nothing to restart after a successful one.

Since a load can now begin from two situations, the Picasso call belongs in one helper that takes a view and a URI, with the same 700 by 700 size, placeholder and error image as today. loadImages becomes a loop over the nine slots in order. It still reads the list entry for each slot as it reaches it, so a list that is too short still throws. The slot array that slotIndex builds serves this loop and the label lookup too. I write the callback's onError without a parameter, matching the Picasso generation that still has with; the dependency version is worth confirming at build time.

A test should hold requests back and release them after the interaction. The main case is slot 2 unfinished and slot 5 finished, dropped on one another, checking drawable, tag and list entry in both slots after release. The reverse direction, two unfinished slots, a drop onto itself, and an edit result arriving before the original load ends complete the picture. One more case should drop two finished slots, one of them edited, and confirm that no new request starts.

@@ -32,10 +32,13 @@
 import telvitia.pip.camera.collagemaker.R;
 import telvitia.pip.camera.collagemaker.multiselect.ImagePickerActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each slot's tag holds the URI it currently shows. onClick reads it, and onDrag and
@@ -51,6 +54,11 @@
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
     TouchImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9;
     ImageView backgroundView;
+    /**
+     * Slots whose Picasso load has not finished yet. Such a load must be stopped before its slot is
+     * given another image, or it would paint over that image later.
+     */
+    private final Set<View> loadingSlots = new HashSet<View>();
     /**
      * Kept so initViews can look up the slot views after inflation. It must be set before
      * initViews runs.
@@ -221,63 +229,11 @@
 
     private void loadImages()
     {
-        // Each URI's string form is used as a file path. Picasso loads asynchronously and decodes
-        // to 700 by 700. It shows ic_add until the load finishes and no_image if the file can't be
-        // read. imageUris.get throws if the list has fewer than nine entries.
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView1);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView2);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView3);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView4);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView5);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView6);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(6).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView7);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(7).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView8);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(8).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView9);
+        // imageUris.get throws if the list has fewer than nine entries.
+        ImageView[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(slots[i], imageUris.get(i));
+        }
 
         // Tags are set at once rather than after loading, so a tap works even while a slot still
         // shows its placeholder.
@@ -391,6 +347,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20) {
                     if (CollageEditingActivity.isFirstRun) {
+                        // Stop the edited slot's first load if it is still running, so that it
+                        // can't replace the edited image with the original.
+                        ImageView[] slots = slots();
+                        for (int i = 0; i < slots.length; i++) {
+                            if (CollageEditingActivity.imagePath.equals("img" + (i + 1))) {
+                                cancelLoad(slots[i]);
+                            }
+                        }
                         if (CollageEditingActivity.imagePath.equals("img1")) {
                             imageUris.set(0,CollageEditingActivity.imageUri);
                             // setImageURI decodes the image directly, without the 700 by 700
@@ -461,6 +425,10 @@
                 // itself swaps a view with itself and leaves everything unchanged.
                 DragSource source = (DragSource)event.getLocalState();
                 ImageView source_view = (ImageView)(source.view);
+                // Unfinished loads are stopped before the swap and restarted after it, each in the
+                // slot its image has moved to.
+                boolean sourceLoading = cancelLoad(source_view);
+                boolean targetLoading = cancelLoad(target);
                 Drawable drawable = source_view.getDrawable();
                 // The source's drawable is saved in a local variable first, because the next two
                 // lines overwrite one view's drawable with the other's.
@@ -471,6 +439,12 @@
                 Uri uri = (Uri)v.getTag();
                 v.setTag(source_view.getTag());
                 source_view.setTag(uri);
+                if (sourceLoading) {
+                    loadSlot(target, (Uri) target.getTag());
+                }
+                if (targetLoading) {
+                    loadSlot(source_view, uri);
+                }
                 // Indexes are looked up after the tags have been exchanged. For example, dragging
                 // slot 2 (index 1) onto slot 5 (index 4) sets list entry 4 to slot 2's old URI and
                 // entry 1 to slot 5's old URI.
@@ -498,8 +472,7 @@
     private int slotIndex(View v) {
         // The array is rebuilt on each call from the current fields. Since initViews assigns all
         // nine, a lookup made after it can find any slot.
-        View[] slots = {imageView1, imageView2, imageView3, imageView4, imageView5,
-                imageView6, imageView7, imageView8, imageView9};
+        ImageView[] slots = slots();
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == v) {
                 return i;
@@ -507,4 +480,44 @@
         }
         return -1;
     }
+
+    /** The nine slot views, in the same order as imageUris. */
+    private ImageView[] slots() {
+        return new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9};
+    }
+
+    /**
+     * Loads the URI's string form as a file path, asynchronously and at 700 by 700. The slot shows
+     * ic_add until the load finishes and no_image if the file can't be read.
+     */
+    private void loadSlot(final ImageView view, Uri uri) {
+        // Added before into(), which can call back at once for an image already in memory.
+        loadingSlots.add(view);
+        Picasso.with(getActivity())
+                .load(new File(uri.toString()))
+                .resize(700, 700)
+                .placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingSlots.remove(view);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingSlots.remove(view);
+                    }
+                });
+    }
+
+    /** Stops the slot's load if it is unfinished, and returns whether there was one to stop. */
+    private boolean cancelLoad(ImageView view) {
+        if (!loadingSlots.remove(view)) {
+            return false;
+        }
+        Picasso.with(getActivity()).cancelRequest(view);
+        return true;
+    }
 }
